Screens built on the base activity do not react by themselves when the connection drops or returns. The connectivity receiver exists, but no screen can switch it on. If it did run, repeated offline broadcasts would stack several no-internet fragments, and a reconnect would clear only one. A screen should be able to opt in to connectivity monitoring while it is started: at most one offline view when the connection drops, and an automatic reload when it returns. Screens without a fragment container should also learn of the change. Screens that do not opt in must behave as they do today.

The base activity already holds most of what this needs. There is a private `mIntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and a private `mConnectionDetector` next to it. As far as I can tell, nothing ever passes that pair to `registerReceiver`, and I will confirm this with a search before I start. Because both fields are private, a subclass cannot register them either. The receiver is therefore code that never runs, and a user who loses the connection learns of it only when a request fails or when they tap retry.

Registering the receiver as it stands would not be enough, because its offline branch is unsafe to run more than once. When `noConnectivity` is true and the container id is positive, it always adds a new `NoInternetFragment`. `showNoInternetFragment`, in contrast, first checks that the fragment in the container is not already one. The receiver ignores that rule, although both paths add the same fragment with the same tag.

A concrete sequence shows the effect. Take a screen with a positive container id that holds one content fragment, and deliver a broadcast with `EXTRA_NO_CONNECTIVITY` set to true, a second one with true, and then one with false. Under the present lines, the first two broadcasts add two `NoInternetFragment` instances. The third finds the upper one, removes it and calls `reattachFragment`, which most likely picks up the lower `NoInternetFragment` as the current fragment. The user is online again and still looks at the offline view.

With the new lines, the first broadcast adds one instance through `showNoInternetFragment(null)`. The second finds that instance in the container and adds nothing. The third removes it and calls `reattachFragment` with only the content fragment left. The container then holds exactly what it held before the connection dropped.

The second example is a screen whose `getContainerId` returns the default of -1. Today the whole receiver body sits inside `getContainerId() > 0`, so both a true and a false extra do nothing at all. Under the new lines the fragment work still does nothing for that screen, but `onConnectivityChanged` receives false for the first case and true for the second. Such a screen can then disable a button or show its own message.

I make monitoring opt-in through an open function, `isConnectivityMonitored`, that returns false. This matches how the class already lets a screen describe itself, with `hasActionBar` and `hasActionBarLayout` as open functions that return a fixed default. Turning it on for everyone would be shorter, but it would put an offline view over screens that work without a network. `VMBaseActivity` extends this class, so every screen below it would change as well. With a default of false they all keep their current behaviour.

For the lifecycle I choose `onStart` and `onStop`. The fragment helpers use `commitNow`, which throws once the activity state has been saved, so the receiver must not run while the activity is stopped. Registering after `super.onStart()` and unregistering before `super.onStop()` keeps every delivery inside the window in which such a transaction is allowed. `onResume` and `onPause` would also be safe, but they would miss changes while the screen is visible without focus, for example in split-screen mode.

The connectivity broadcast is sticky, so Android delivers the last known state shortly after registration. This helps here, because a monitored screen that starts offline gets its offline view without waiting for a change, and one that returns from the background online loses a stale offline view. It also means that the receiver often runs with a state the screen already knows. A repeated online broadcast with no `NoInternetFragment` in the container must therefore be harmless, and it is, since the removal helper does nothing in that case.

One consequence deserves a mention. `showNoInternetFragment` accepts an `APIException`, so the offline view can also appear because of a failed request while the device is connected. On a monitored screen, the next online broadcast removes that view and reloads the fragment beneath it. I consider that right, since it equals a retry that the user did not have to tap. It cannot loop on its own, because a reload that fails again does not cause a new broadcast.

The hook needs its own rule about repetition. Android sends the same action when the default network changes, for example from Wi-Fi to mobile data, and the extra is then false although the device was online before. Calling the hook for each broadcast would make screens refresh for nothing. I keep the last reported value in a nullable `mIsConnected` and call `onConnectivityChanged` only when the new value differs. Because it starts as null, the first broadcast always reports the current state.

I also keep a `mIsDetectorRegistered` flag instead of asking `isConnectivityMonitored` again in `onStop`. The function is open, so a subclass may compute its answer, and that answer may change between the two calls. Unregistering a receiver that was never registered throws an `IllegalArgumentException`, while skipping a needed unregister leaks the receiver. The flag ties `onStop` to what `onStart` actually did.

`onRetry` contains the same steps as the online branch of the receiver: find the fragment in the container, check that it is a `NoInternetFragment`, remove it with `commitNow` and call `reattachFragment`. I move these steps into one private helper, `removeNoInternetFragment`, and let both paths use it. The check with `NetworkUtil.isInternetConnected` stays in `onRetry`, because a tap says nothing about the network, whereas the broadcast carries its own answer. The result of a retry does not change.

The comment on `getContainerId` says that `ConnectionDetector` acts only when the id is greater than 0. That stops being true once the receiver also reports to screens without a container, so I reword it. The receiver's own comment gets a short account of the repeated broadcasts, since this is the detail a later reader could easily undo. The names and signatures of the existing members stay as they are, so subclasses still compile, unless one already declares a member with one of the new names, which is worth a quick search.

A test should pin down the sequence offline, offline, online on a monitored screen with a container: one `NoInternetFragment` after each of the first two broadcasts, and none after the third. It should check that the hook sees false once and then true once over that sequence, and that a screen with a container id of -1 gets the same two calls without any fragment. A further case should start and stop a screen that keeps the default and verify that no receiver is registered. The last one should change the answer of `isConnectivityMonitored` between start and stop and expect no exception.

@@ -109,6 +109,14 @@
         IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
     private val mConnectionDetector = ConnectionDetector()
     /**
+     * True between the onStart that registered mConnectionDetector and the following onStop.
+     */
+    private var mIsDetectorRegistered = false
+    /**
+     * The state last passed to onConnectivityChanged; null until the first broadcast arrives.
+     */
+    private var mIsConnected: Boolean? = null
+    /**
      * Assigned as the first step of onCreate; reading it earlier throws.
      */
     lateinit var baseBinding: CshCoreActivityBaseBinding
@@ -129,8 +137,8 @@
 
     /**
      * -1 means the screen has no fragment container: dispatchBackPress and addFragment do nothing
-     * for it, and showNoInternetFragment and ConnectionDetector act only when the id is greater
-     * than 0.
+     * for it, and showNoInternetFragment acts only when the id is greater than 0. For such a
+     * screen ConnectionDetector only reports the state through onConnectivityChanged.
      */
     open fun getContainerId(): Int {
         return -1
@@ -153,6 +161,26 @@
         }
         return false
     }
+
+    /**
+     * Whether this screen follows connectivity changes while it is started. When true, the
+     * no-internet fragment is shown as soon as the connection drops, and it is removed and the
+     * fragment underneath reloaded as soon as the connection returns. The default is false, so a
+     * screen has to opt in.
+     */
+    open fun isConnectivityMonitored(): Boolean {
+        return false
+    }
+
+    /**
+     * Called on a monitored screen with the current state when the first broadcast arrives, and
+     * after that only when the state changes. It is also called for screens without a fragment
+     * container, which can use it to show the state in their own way. The no-internet fragment
+     * has already been added or removed at this point.
+     *
+     * @param isConnected false when the device has no connectivity at all
+     */
+    protected open fun onConnectivityChanged(isConnected: Boolean) { }
 
     open fun hasActionBar(): Boolean {
         return true
@@ -234,6 +262,32 @@
         }
     }
 
+    /**
+     * Registers the connection detector for screens that opted in. The broadcast is sticky, so the
+     * current state is delivered soon after registration and a screen that starts offline does not
+     * have to wait for a change.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isConnectivityMonitored() && !mIsDetectorRegistered) {
+            registerReceiver(mConnectionDetector, mIntentFilter)
+            mIsDetectorRegistered = true
+        }
+    }
+
+    /**
+     * Unregisters before super is called, because the detector commits fragment transactions that
+     * are not allowed once the state is saved. The flag is checked instead of
+     * isConnectivityMonitored, whose answer may have changed since onStart.
+     */
+    override fun onStop() {
+        if (mIsDetectorRegistered) {
+            unregisterReceiver(mConnectionDetector)
+            mIsDetectorRegistered = false
+        }
+        super.onStop()
+    }
+
     open fun hasActionBarLayout():Boolean{
         return true
     }
@@ -379,6 +433,19 @@
     }
 
     /**
+     * Removes the no-internet fragment and reloads the fragment underneath. Does nothing when the
+     * fragment in the container is any other one, or when there is none.
+     */
+    private fun removeNoInternetFragment() {
+        val existingFrag = supportFragmentManager.findFragmentById(getContainerId())
+        if (existingFrag is NoInternetFragment) {
+            // commitNow, so that reattachFragment already finds the fragment underneath.
+            supportFragmentManager.beginTransaction().remove(existingFrag).commitNow()
+            reattachFragment()
+        }
+    }
+
+    /**
      * Maps an error code to a reaction. CONFLICT shows a snackbar with the exception message,
      * falling back to error.message, and shows nothing if both are missing or empty.
      * UNAUTHORIZE_ACCESS, USER_SESSION_EXPIRE or the raw code 431 sign out without confirmation.
@@ -465,29 +532,25 @@
     }
 
     /**
-     * Detects internet connection BroadCast. *
+     * Detects internet connection BroadCast. The same state can be broadcast several times in a
+     * row, for example when the device moves from Wi-Fi to mobile data, so a repeated broadcast
+     * must neither stack a second no-internet fragment nor call onConnectivityChanged again.
      */
     protected inner class ConnectionDetector : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            val noConnectivity =
-                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
-            if (getContainerId() > 0) {
-
-                if (noConnectivity) { // Add fragment
-                    supportFragmentManager.beginTransaction().add(
-                        getContainerId(), NoInternetFragment.newInstance(),
-                        "no_internet"
-                    ).commitNow()
-                } else { // Remove existing fragment now
-                    // Only a NoInternetFragment on top is removed; any other fragment is left
-                    // alone.
-                    val existingFrag = supportFragmentManager.findFragmentById(getContainerId())
-                    if (existingFrag != null && existingFrag is NoInternetFragment) {
-                        supportFragmentManager.beginTransaction().remove(existingFrag).commitNow()
-                        reattachFragment()
-                    }
-                }
+            val isConnected =
+                !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (isConnected) {
+                // Only a NoInternetFragment on top is removed; any other fragment is left alone.
+                removeNoInternetFragment()
+            } else {
+                // Adds nothing when the fragment is already on top or there is no container.
+                showNoInternetFragment(null)
+            }
+            if (mIsConnected != isConnected) {
+                mIsConnected = isConnected
+                onConnectivityChanged(isConnected)
             }
         }
     }
@@ -623,11 +686,7 @@
      */
     override fun onRetry() {
         if (NetworkUtil.isInternetConnected(this)) {
-            val existingFrag = supportFragmentManager.findFragmentById(getContainerId())
-            if (existingFrag != null && existingFrag is NoInternetFragment) {
-                supportFragmentManager.beginTransaction().remove(existingFrag).commitNow()
-                reattachFragment()
-            }
+            removeNoInternetFragment()
         }
     }
 
